When the referrals layout and this binding drift apart, the failures are hard to read. A view that carries one of the expected ids but has the wrong type surfaces as a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent gives a plain NullPointerException. If an id cannot be resolved to a name, the lookup for the error message itself throws and hides the real problem. Each of these failures should say which view or argument is at fault, what was expected and what was found.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to an ImageView, RecyclerView or SearchView variable. The method is generic in its return type, so the cast happens at the assignment. The comment above the lookups already admits the consequence: a view with the right id but the wrong type throws a ClassCastException there. It never reaches the null check, so missingId never sees that case. The resulting message names two classes but not the id, and it does not say that the problem lies in the binding or the layout.

The SearchView case is the one most likely to bite. The field is the androidx.appcompat SearchView, and the comment warns that the layout element must be that class or a subclass. A layout that uses the framework android.widget.SearchView for svQuery passes the null check in spirit but fails the cast. Today that yields "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView", with nothing pointing at svQuery. After the change it should read "View with ID: …:id/svQuery is android.widget.SearchView but androidx.appcompat.widget.SearchView is required". That points straight at the element to fix.

So I take each lookup into a plain View first. A null result still goes to missingId exactly as before, with the same message. Then I test the match with instanceof against the declared type. A mismatch goes to a new private helper, wrongType, that throws an IllegalStateException naming the resolved id, the class found and the class required. Only after that check do I cast. I prefer the explicit check to wrapping each assignment in a try/catch for ClassCastException. The check makes the expectation visible at each field, keeps the flow parallel to the existing missingId returns, and does not depend on where the compiler places the checkcast. Keeping the "return helper(...)" shape, where the helper always throws, matches how missingId is already used.

The root cast at the end of bind has the same weakness. Casting view to ConstraintLayout throws a ClassCastException whose message does not say that it is the layout root that is wrong. I add an instanceof check right before the constructor call and throw an IllegalArgumentException that says the root must be a ConstraintLayout and names the actual class. I place it after the three child lookups rather than at the top, so a layout with a missing child still reports the missing id first, as it does now. Only the type of the failure at the root changes, and this is the case the task is about.

missingId builds its message with root.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can probably happen when the binding and resources are out of step. Then the reader gets an error about resource lookup instead of the missing view. I move the name lookup into a small resourceName helper that falls back to the hex id when the name cannot be found. For an id of 0x7f0a0123 that has no name, the message becomes "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException. When the name resolves, the text is unchanged, because the prefix and the concat stay the same. wrongType uses the same helper, so both messages behave alike. The fallback avoids String.format so that nothing depends on locale.

In inflate, attachToParent true with a null parent currently gets as far as parent.addView(root) and throws a NullPointerException there, after the layout has already been inflated. The comment states the requirement, but nothing enforces it. I check the combination at the top of the method and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Doing it before inflating avoids wasted work and reports the caller's mistake as an argument error. The comment gets a clause saying the check comes first. The call in the fragment passes its container with false, so it never reaches this branch. It still inflates and binds exactly as before.

Several comments need to stay true. The comment above the first lookup must now say that matches are type-checked and reported through wrongType. The SearchView comment should say that a framework SearchView fails the check rather than the assignment. The header comment should mention that a wrong-typed child or root is reported too, not only a missing one. The Resources import is new, because the fallback catches Resources.NotFoundException.

Several cases fall outside the change. findChildViewById returning null still means missing, and a correct layout takes the same path to the same constructor call with the same objects, so successful binds are unaffected. Subclasses still pass, because instanceof accepts them, which keeps the promise in the SearchView comment. The exception type for a missing view stays NullPointerException, so anything that catches it keeps working. Only the failures that were ClassCastException, the NotFoundException from the name lookup or the incidental NullPointerException change type, and that is the point of the task.

A test should pin down four things. Binding a root whose svQuery child is a framework SearchView must throw IllegalStateException, with both class names and the svQuery resource name in the message. Binding a root whose children are all right but which is, say, a FrameLayout must throw IllegalArgumentException naming FrameLayout. inflate with a null parent and attachToParent true must throw IllegalArgumentException before any inflation. A missing view whose id does not resolve must produce the hex fallback in the NullPointerException message, while a resolvable one keeps the exact current text.

I do not rename anything public: bind, both inflate overloads, getRoot and the three fields stay as they are, and the new helpers are private. The order of the checks is the same as the order of the fields, so the first problem in the layout is still the one reported.

@@ -2,10 +2,12 @@
  * Holds the views of the referrals layout: a ConstraintLayout root with the ImageView ivEmpty, the
  * RecyclerView rcvReferrals and the androidx SearchView svQuery. inflate loads the layout and
  * passes the root to bind. bind finds the three children in order and builds the holder, or throws
- * through missingId at the first missing one.
+ * through missingId at the first missing one and through wrongType at the first one of the wrong
+ * class; a root that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,41 @@
 
     @NonNull
     public static ReferralsBinding bind(@NonNull View view) {
-        // findChildViewById searches the root's descendants; a view that has one of these ids but
-        // a different type fails with a ClassCastException at the assignment rather than returning
-        // null.
+        // findChildViewById searches the root's descendants. Each match is checked against the type
+        // the holder declares, so a view that has one of these ids but a different type fails
+        // through wrongType with the id and both class names instead of a bare ClassCastException.
         int resId = AppResources.ViewIds.ivEmpty;
-        ImageView ivEmpty = ViewBindings.findChildViewById(view, resId);
-        if (ivEmpty == null) {
+        View ivEmptyView = ViewBindings.findChildViewById(view, resId);
+        if (ivEmptyView == null) {
             return missingId(view, resId);
         }
+        if (!(ivEmptyView instanceof ImageView)) {
+            return wrongType(view, resId, ImageView.class, ivEmptyView);
+        }
+        ImageView ivEmpty = (ImageView) ivEmptyView;
         resId = AppResources.ViewIds.rcvReferrals;
-        RecyclerView rcvReferrals = ViewBindings.findChildViewById(view, resId);
-        if (rcvReferrals == null) {
+        View rcvReferralsView = ViewBindings.findChildViewById(view, resId);
+        if (rcvReferralsView == null) {
             return missingId(view, resId);
         }
+        if (!(rcvReferralsView instanceof RecyclerView)) {
+            return wrongType(view, resId, RecyclerView.class, rcvReferralsView);
+        }
+        RecyclerView rcvReferrals = (RecyclerView) rcvReferralsView;
         resId = AppResources.ViewIds.svQuery;
         // This is the androidx.appcompat SearchView, so the layout element must be that class or a
-        // subclass for the assignment to succeed.
-        SearchView svQuery = ViewBindings.findChildViewById(view, resId);
-        if (svQuery == null) {
+        // subclass; a framework android.widget.SearchView fails the type check below.
+        View svQueryView = ViewBindings.findChildViewById(view, resId);
+        if (svQueryView == null) {
             return missingId(view, resId);
+        }
+        if (!(svQueryView instanceof SearchView)) {
+            return wrongType(view, resId, SearchView.class, svQueryView);
+        }
+        SearchView svQuery = (SearchView) svQueryView;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of the referrals layout must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
         }
         return new ReferralsBinding((ConstraintLayout) view, ivEmpty, rcvReferrals, svQuery);
     }
@@ -70,7 +88,11 @@
     @NonNull
     public static ReferralsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets it supply layout params while the returned
-        // view stays the layout's own root; attachToParent true needs a non-null parent.
+        // view stays the layout's own root. attachToParent true needs a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.referrals, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +101,21 @@
     }
 
     private static ReferralsBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, missingId)));
+    }
+
+    private static ReferralsBinding wrongType(View root, int resId, Class<? extends View> expected, View found) {
+        throw new IllegalStateException("View with ID: ".concat(resourceName(root, resId))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(" but ").concat(expected.getName()).concat(" is required"));
+    }
+
+    private static String resourceName(View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     @Override
